The franchise list on the technical guide screen can be stuck on an old language. If the country or locale setting changes while the screen is in the background, coming back still shows the franchises of the previous country and locale, yet tapping one opens a guide for the new setting. Whenever the screen becomes active again after such a change, the list should be loaded for the current country and locale, keeping the current exclusions. If neither code has changed, returning should not trigger another query.

liveShadeFranchises comes from a switchMap over unselectedFranchises, and the country and locale codes are read inside its lambda. That lambda runs only when unselectedFranchises emits, so both codes are frozen into the DAO query until the next exclusion list arrives. The existing comment admits this. onGuideClicked, on the other hand, reads both codes on every tap. After a language change the two halves of the screen therefore disagree: the list belongs to the old setting and the tap uses the new one.

Take a user with country FR and locale fr and an empty exclusion list. The first observation queries with FR, fr and the empty list. The user leaves the screen, switches to GB and en, and returns. Under the present lines unselectedFranchises has not emitted anything new, so switchMap keeps the FR/fr source, while onGuideClicked already gets GB and en. TechnicalGuideActivity obtains this object through viewModels(), so even a recreated activity gets the same instance and the same stale query. With the new lines, the return finds "FR_fr" recorded and "GB_en" current, sends the empty list through again, and the lambda queries with GB and en.

The missing piece is a trigger that also considers the language. LanguageSetting is only used here through plain getters, so I have no change signal to subscribe to. The moment I can rely on is activation, because LiveData calls onActive when its first active observer appears. I put a private MediatorLiveData, franchiseQuery, between unselectedFranchises and switchMap. It forwards each exclusion list and remembers the language for which it last did so. In onActive it compares that with the current one and forwards its list again only if they differ.

A public refresh function would be smaller, but it would fix nothing until the activity called it, and every future observer would have to remember to do so. Setting unselectedFranchises to its own value on each activation would work without a comparison, but it would rerun the query on every return and wake anyone else observing that property. Keeping the trigger private leaves unselectedFranchises and liveShadeFranchises with their current names and types, so callers need no change.

The order inside onActive matters. super.onActive() comes first, because it reconnects the mediator to unselectedFranchises and delivers any list that was set while nobody was observing. That delivery goes through requery, which records the current language before it sets the value. The comparison afterwards then finds equal strings, so neither the first activation nor a return with both a new list and a new language queries twice. If no list has arrived yet, value is null and nothing is sent. The language is compared as a single string built from both codes, so a change in either one is enough.

Two limits remain. A language change while the screen stays active goes unnoticed until the next activation or the next exclusion list, and the comment in the switchMap block should say so. Also, liveShadeFranchises still holds its last list when it becomes active, so an observer can briefly receive the old franchises before the new result arrives, assuming the DAO loads asynchronously, as it probably does. Clearing the list first would cause a visible flash of emptiness, and I don't think that is better.

A test should observe liveShadeFranchises with a controllable lifecycle owner. It should stop the owner, change the language, start it again, and expect a query with the new codes and the same exclusions. A second case restarts without a language change and expects no further query. A third sets a new exclusion list and a new language while stopped, and expects exactly one query on restart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the technical-guide screen with a live list of franchises and turns a tapped franchise
  * into a guide URL. Each new list pushed into unselectedFranchises makes switchMap query the shade
- * DAO again, using the current country and locale codes and that exclusion list. onGuideClicked
+ * DAO again, using the current country and locale codes and that exclusion list. The query is also
+ * repeated when the list becomes active again after either code has changed. onGuideClicked
  * builds the URL from the brand name, or a fixed default id when the brand is null. It then posts
  * the brand and URL together as a one-shot event.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.selverel.loreal.swatchbook.data.language.LanguageSetting
@@ -33,16 +35,46 @@
      * is observed.
      */
     val unselectedFranchises = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Passes on every list from unselectedFranchises, and repeats the last one on activation if the
+     * language has changed since it was sent.
+     */
+    private val franchiseQuery = object : MediatorLiveData<List<String>>() {
+        private var queriedLanguage: String? = null
+
+        init {
+            addSource(unselectedFranchises) { requery(it) }
+        }
+
+        override fun onActive() {
+            // Delivers a list set while inactive first, so that it is not queried twice below.
+            super.onActive()
+            if (queriedLanguage != currentLanguage()) {
+                value?.let { requery(it) }
+            }
+        }
+
+        private fun requery(unselected: List<String>) {
+            queriedLanguage = currentLanguage()
+            value = unselected
+        }
+    }
     private var shadeDao: ShadeDAO
     val liveShadeFranchises: LiveData<List<BrandDB>>
 
     init {
         shadeDao = ShadeDatabase.getInstance(getApplication()).shadeDAO()
-        liveShadeFranchises = Transformations.switchMap(unselectedFranchises) {
-            // Country and locale are read only when unselectedFranchises emits, so a language
-            // change shows up only after the next emission.
+        liveShadeFranchises = Transformations.switchMap(franchiseQuery) {
+            // Country and locale are read only when franchiseQuery emits, so a language change made
+            // while the list is active shows up only after the next activation or exclusion list.
             shadeDao.getAllFranchisesLive(LanguageSetting.getCountryCode(getApplication()), LanguageSetting.getLocaleCode(getApplication()), it)
         }
+    }
+
+    /** Country and locale codes as one string, used only to notice that either has changed. */
+    private fun currentLanguage(): String {
+        return "${LanguageSetting.getCountryCode(getApplication())}_${LanguageSetting.getLocaleCode(getApplication())}"
     }
 
     fun onGuideClicked(brand: BrandDB?) {
